A registration link should open the add-user step exactly once, but MainActivity does not guarantee this. After a link has been handled, recreating the activity, for example on rotation, handles the same link again. So does reopening the app from the recents screen when that starts it anew with its old intent. A restart in those situations relaunches with the used link. Conversely, a link that is still waiting is lost if the activity is recreated first, or if an intent without a link arrives. Handled links must stay handled, waiting links must survive, and a newer link should still replace an older one.

The whole problem sits in the life of the `newIntent` field. `onCreate` fills it from the activity's `intent`, `onNewIntent` overwrites it, and `onPostResume` takes it out, sets the field to null and looks for a registration link in it. The header comment promises that incoming intents are consumed once. That holds within one activity instance, but nothing carries the fact over to the next instance.

On recreation, Android hands the new instance an intent again, normally the one that started the activity. `onCreate` assigns it to `newIntent` without looking at `savedInstanceState`, so an intent that the previous instance consumed is pending again. Setting the field to null in `onPostResume` has no effect on the activity's own `intent`, which is where the new instance reads from.

Take a start with a link whose path is `/registration` and whose `data` parameter is `abc`. In the first instance `onPostResume` reads `abc` and turns it into the in-app deep link. After a rotation that recreates the activity, the present `onCreate` stores the same intent, and `onPostResume` reads `abc` a second time. The user is sent to the add-user step again, probably on top of a back stack that the navigation component has just restored. If the manifest handles rotation itself, other causes of recreation still lead to the same result.

The restart path shares the defect, because `restartApp` relaunches with `newIntent` whenever it is set. The `activityTime` value in the saved state identifies the process run that wrote it, and a mismatch probably queues a restart. In that case the recreated activity holds the used link in `newIntent`, and the restart hands it to a fresh process, which sees an ordinary new link.

The opposite failure exists too. In `onNewIntent`, the activity's intent becomes the previously pending one and the new intent lives only in the field. If the activity is recreated before `onPostResume` runs, the new instance reads the activity's intent and the newer link is gone. `onNewIntent` also replaces `newIntent` unconditionally, so an intent without a link discards a link that is still waiting.

The missing piece is therefore the pending state itself, and the saved instance state is the right place for it. `onSaveInstanceState` will write `newIntent` under its own key only while it is set. On recreation, `onCreate` will take the pending intent from that bundle and ignore the activity's intent. After the rotation in the example, the bundle has no such entry, `newIntent` is null and `onPostResume` returns at once. If the link was still waiting, the bundle contains it and `abc` is handled by the new instance.

A simpler idea is to skip the intent whenever `savedInstanceState` is not null. That stops the repetition but makes the loss worse, because a waiting link would then never survive recreation. Saving only a flag that says an intent is pending is not enough either. After `onNewIntent`, the activity's intent is deliberately not the pending one, and the system may supply the original start intent after a process death. Only the saved intent identifies the right link in both cases.

Clearing the activity's intent after handling it, or marking it with an extra, is another option. It would depend on which copy of the intent the system passes to the next instance, and changes to the local object do not reach the copy that the system keeps for the task. The bundle travels with exactly the recreations that matter here.

The recents screen needs separate treatment, because an activity that was finished earlier and is then reopened there starts without saved state. Android passes the old start intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. For a fresh start with that flag I treat nothing as pending. The cost is that someone who left the add-user step unfinished and finished the activity has to open the link again. I accept that, because the flag says the intent is old, and the start intent alone gives no way to tell whether it was completed. An intent without a link loses nothing, since `onPostResume` does nothing with it anyway.

For `onNewIntent` I need to know whether an intent carries a registration link, which is the same check that `onPostResume` makes with the data, path and query parameter. I move that check into one helper that returns the `data` value or null, so that both places agree on what a link is. The order of the checks stays the same, with the path compared before the parameter is read. That order matters, because `getQueryParameter` throws for opaque URIs, and their path is null, so the helper returns before reaching the call.

With the helper, the rule is narrow: the waiting intent stays only if it carries a link and the new one does not. If `abc` is waiting and a launcher intent arrives, the present lines set `newIntent` to the launcher intent and `abc` never opens, while the new lines keep `abc`. If a link with `data=def` arrives while `abc` waits, `def` replaces it, as it does today. In every case, `setIntent` receives the previously pending intent, as before.

`restartApp` needs no new logic, only a sentence in its comment. It already prefers `newIntent`, so once that field means "not yet handled" in every instance, a waiting link goes along with the restart and a used one does not. With nothing pending, the restart depends on the launch intent of the package, which its comment already mentions as a requirement.

Saved state from an installed version without the new key reads as null, so nothing is pending, which is the safe reading for a link that was probably handled long ago. The existing `activityTime` entry keeps its name and value. For reading the intent I use the untyped `getParcelable`, which is deprecated, because the typed overload needs API level 33 and the app probably supports older devices. I suppress that one warning on the helper.

A test should open a link, recreate the activity and check that the navigation destination was reached once, not twice. Further cases should recreate with a link still pending and expect it to open, start fresh with the recents flag and expect no navigation, and send a plain intent after a waiting link and expect the link to survive. A link followed by a newer link should end at the newer one.

@@ -5,6 +5,9 @@
  * device-credential prompt. The shared AppLockState object carries timestamps and the unlocked
  * flag across these callbacks and across activity instances. Incoming intents wait in newIntent
  * and are consumed once in onPostResume, where a registration link becomes an in-app deep link.
+ * An intent that is still waiting moves to the next activity instance through the saved state. An
+ * intent that was already handled does not come back when the activity is recreated or when the
+ * app is reopened from the recents screen.
  * Restarts happen only in onResume, once restartQueued has been set.
  */
 package ag.brz.hr.portal.app
@@ -65,6 +68,9 @@
 
   /**
    * Intent not yet handled by onPostResume; restartApp also relaunches with it when present.
+   * While it is set, onSaveInstanceState stores it, so that a recreated activity can tell a waiting
+   * intent from one that was already handled. The activity's own intent does not show that
+   * difference.
    */
   private var newIntent: Intent? = null
 
@@ -81,7 +87,7 @@
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
     initializeLoggingUseCase()
-    newIntent = intent
+    newIntent = findPendingIntent(savedInstanceState)
     setContentView(R.layout.activity_main)
     initI18n()
     biometricManager = BiometricManager.from(applicationContext)
@@ -164,26 +170,59 @@
     super.onDestroy()
   }
 
+  /**
+   * Returns the intent that a newly created activity still has to handle, or null if there is none.
+   * The untyped getParcelable is deprecated, but its typed replacement needs API level 33.
+   */
+  @Suppress("DEPRECATION")
+  private fun findPendingIntent(savedInstanceState: Bundle?): Intent? {
+    if (savedInstanceState != null) {
+      // The activity is recreated and gets its start intent again, which may have been handled
+      // already. Only the saved state knows whether an intent was still waiting.
+      return savedInstanceState.getParcelable<Intent>(PENDING_INTENT_KEY)
+    }
+    val startIntent: Intent = intent ?: return null
+    // Reopening a finished activity from the recents screen delivers the old start intent once
+    // more, this time without any saved state.
+    val launchedFromHistory = (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (launchedFromHistory) null else startIntent
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // The activity's intent becomes the previously pending one, while the new intent waits for
     // onPostResume.
-    setIntent(newIntent)
+    val waitingIntent: Intent? = newIntent
+    setIntent(waitingIntent)
+    if (waitingIntent != null && registrationData(waitingIntent) != null && registrationData(intent) == null) {
+      // An intent without a registration link, such as a tap on the launcher icon, must not
+      // displace a link that is still waiting. A newer link does replace it.
+      return
+    }
     newIntent = intent
+  }
+
+  /**
+   * Returns the decoded data of a registration link, or null if the intent does not carry one.
+   */
+  private fun registrationData(intent: Intent): String? {
+    val intentUri: Uri = intent.data ?: return null
+    // The path of an opaque uri is null, so getQueryParameter is never called on one.
+    val path: String = intentUri.path ?: return null
+    if (path != "/registration") {
+      return null
+    }
+    return intentUri.getQueryParameter("data")
   }
 
   override fun onPostResume() {
     super.onPostResume()
-    // Each pending intent is handled at most once; if the data, path or query parameter is
-    // missing, handling ends without any effect.
+    // Each pending intent is handled at most once, also across activity instances, because a
+    // cleared field is not written to the saved state. If the intent carries no registration link,
+    // handling ends without any effect.
     val intent: Intent = newIntent ?: return
     newIntent = null
-    val intentUri: Uri = intent.data ?: return
-    val path: String = intentUri.path ?: return
-    if (path != "/registration") {
-      return
-    }
-    val encodedData: String = intentUri.getQueryParameter("data") ?: return
+    val encodedData: String = registrationData(intent) ?: return
     val navHostFragment: NavHostFragment =
       supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController: NavController = navHostFragment.navController
@@ -216,12 +255,17 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putLong("activityTime", activityTime)
+    // Without this entry, the next instance knows that no intent is waiting anymore.
+    newIntent?.also { pendingIntent ->
+      outState.putParcelable(PENDING_INTENT_KEY, pendingIntent)
+    }
     super.onSaveInstanceState(outState)
   }
 
   /**
    * The new task is started before exit(0) ends this process. If the package has no launch intent,
-   * an exception is thrown instead.
+   * an exception is thrown instead. A registration link that is still waiting goes along with the
+   * restart, while a link that was already handled is not opened again by it.
    */
   private fun restartApp() {
     newIntent?.also { startIntent ->
@@ -312,3 +356,8 @@
  * wrote the instance state.
  */
 private val activityTime = System.currentTimeMillis()
+
+/**
+ * Key of the saved instance state for the intent that onPostResume has not handled yet.
+ */
+private const val PENDING_INTENT_KEY = "pendingIntent"
